The chat participant list can turn a row into an "add people" or "remove people" entry, but the knowledge of each entry is scattered across the row's view holder. Its icon, text and identifying id live in separate fields, theme branches and bind conditions, so supporting another entry or changing an existing one means touching many places and risks a mismatched icon or text. Badge hiding is also decided more than once per bind. Describe each action entry in one place and decide badge hiding once. What the list shows in either theme must stay exactly as it is today.

The row holder does two jobs. Most of the time it shows a participant, but when the bound user carries the entity id add_people or remove_people it becomes an action entry with its own icon and text. That second job has no representation of its own in the class. It exists only as an agreement between several fields and branches that happen to have similar names.

To follow the "add people" entry today I have to visit four kinds of place. The fields addPeopleIcon and addPeopleText declare its parts, each side of the theme branch assigns one of two drawables, a separate statement further down resolves the string, and bind compares the entity id and picks the matching pair. The "remove people" entry repeats the same layout with removePeopleIcon and removePeopleText. Nothing ties an icon to its text or its id except the reader's attention.

The cost shows as soon as a third entry is wanted. It would need two more fields, an assignment in each half of the theme branch, another string lookup and another else-if with its own return. Forgetting the dark half would compile without complaint, because an int field defaults to 0, and the row would then ask for drawable 0 in that theme only. Pairing one entry's icon with the other's text would compile just as quietly.

I want an entry to be a single value holding its id, its text and its icon. A small private nested class, ActionRow, does that, and the constructor builds an array of them once the theme is known. The two halves of the theme choice then sit next to each other on one line per entry, so leaving out a variant is a compile error rather than a missing picture. A new entry becomes one more element of that array.

An enum is the obvious alternative, since the set of entries is fixed. I decide against it because the text needs a Context and the icon depends on the theme, so the constants would have to store resource ids for both themes and resolve them on each bind. The present constructor resolves icons and strings up front, and I prefer to keep that. Instances created in the constructor fit it naturally, and bind only reads values that are ready.

A map from id to entry is another option, but with two elements a short loop is simpler and keeps the order in which the ids are checked: add_people first, then remove_people. The loop lives in findActionRow, which returns null when no entry matches. The comparison keeps the stored id on the left of equals, as the string literals are today, so a user whose entity id is null still fails both comparisons and is treated as a real participant instead of causing an exception.

In bind the two branches collapse into one. When findActionRow gives an entry, the row sets that entry's icon and text and returns; otherwise it carries on to the participant code. The early return stays, which matters because a sentinel user is not a person and the VIP and role checks further down have no meaning for it.

Take a user with entity id remove_people under a non-light theme. Today the else half of the theme branch sets removePeopleIcon to R.drawable.chat_remove_people_dark, the first comparison fails, the second succeeds, and the row shows that drawable with the remove_people string. With the array, lightTheme is false, so the second element holds chat_remove_people_dark and the same string; the loop skips the first element, returns the second, and the row shows the same pair.

Now take an ordinary user whose entity id is, say, "12345". Today both comparisons fail and bind falls through to the participant code. Afterwards the loop runs through both elements, finds nothing and returns null, so the action block is skipped and bind falls through at the same point. In a light theme the default avatar for such a user is still default_avatar_trans, and in any other theme it is default_avatar_dark, because the conditional expression picks between the same two drawables on the same test.

The badge handling has a similar duplication. At the top of bind both badges are set to GONE, since a recycled holder may still show them from the previous user. Yet the VIP check has an else that hides the VIP badge again, and the role check has an else that hides the role badge again. After the reset those branches only repeat what has already happened, and they suggest that hiding is each check's responsibility when it is really the reset's. I keep the reset and let the two checks only switch a badge on.

With that, a holder that last showed a VIP and is now bound to a non-VIP gets GONE from the reset, and the check leaves it alone. Today it gets GONE twice, so the result on screen is the same. A participant with role 1 who qualifies for a role badge still gets the moderator logo, and any other qualifying role still gets the admin logo, because that choice is untouched. The comment above the reset explains itself by pointing at the early return of the action rows; once the reset is the only place that hides the badges, it should say that the later checks rely on it, so I reword it.

While the constructor is being reworked I take the context into a local variable. The action entries need it for their strings, the theme test needs it too, and the existing VIP setup and the unregistered and guest strings can share it instead of asking itemView for it every time. This needs an import of android.content.Context and nothing else from outside the class.

The constructor's parameters and the signature of bind stay as they are. The chat info adapter creates the holder with an inflated row, a forum flag, a forum id and a listener, and the long click listener keeps a reference to the holder; neither has to know about the new type, which is why I keep it private. Each holder now allocates an array and two small objects at creation. That happens once per holder rather than once per bind, and it replaces four fields, so I do not consider sharing the entries between holders.

A test should pin the pairing rather than the structure. For each theme it should bind an add_people user and a remove_people user and check both the drawable and the text. It should also bind a VIP with a role and then rebind the same holder to an action user and to a plain user, checking that both badges end up hidden each time, since that is the path that now depends entirely on the reset. A user with a null entity id is worth one more case, to confirm it takes the participant path.

@@ -6,6 +6,7 @@
  */
 package com.syledor.tapatalkpro.chat;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,14 +34,12 @@
     private View vipBadge;
 
     /**
-     * Chosen by theme in the constructor: light themes use the trans and plain icons, and other
-     * themes use the dark variants.
+     * Chosen by theme in the constructor: light themes use the trans avatar, and other themes use
+     * the dark one.
      */
     private int defaultAvatar;
-    private int addPeopleIcon;
-    private int removePeopleIcon;
-    private String addPeopleText;
-    private String removePeopleText;
+    /** The action entries this row can turn into, with their icons already chosen by theme. */
+    private ActionRow[] actionRows;
     private String unregisteredText;
     private String guestLabel;
 
@@ -59,23 +58,20 @@
         roleBadge = (ImageView) itemView.findViewById(R.id.admin_logo);
         vipBadge = itemView.findViewById(R.id.vip_logo);
 
-        VipBadgeHelper.setupVipBadge(itemView.getContext(), vipBadge);
+        Context context = itemView.getContext();
+        VipBadgeHelper.setupVipBadge(context, vipBadge);
 
-        unregisteredText = itemView.getContext().getString(R.string.unregistered);
-        guestLabel = itemView.getContext().getString(R.string.fav_guest_label);
+        unregisteredText = context.getString(R.string.unregistered);
+        guestLabel = context.getString(R.string.fav_guest_label);
 
-        if (ThemeSettings.isLightTheme(itemView.getContext())) {
-            defaultAvatar = R.drawable.default_avatar_trans;
-            addPeopleIcon = R.drawable.chat_add_people;
-            removePeopleIcon = R.drawable.chat_remove_people;
-        } else {
-            defaultAvatar = R.drawable.default_avatar_dark;
-            addPeopleIcon = R.drawable.chat_add_people_dark;
-            removePeopleIcon = R.drawable.chat_remove_people_dark;
-        }
-
-        addPeopleText = itemView.getContext().getString(R.string.add_people);
-        removePeopleText = itemView.getContext().getString(R.string.remove_people);
+        boolean lightTheme = ThemeSettings.isLightTheme(context);
+        defaultAvatar = lightTheme ? R.drawable.default_avatar_trans : R.drawable.default_avatar_dark;
+        actionRows = new ActionRow[] {
+                new ActionRow("add_people", context.getString(R.string.add_people),
+                        lightTheme ? R.drawable.chat_add_people : R.drawable.chat_add_people_dark),
+                new ActionRow("remove_people", context.getString(R.string.remove_people),
+                        lightTheme ? R.drawable.chat_remove_people : R.drawable.chat_remove_people_dark)
+        };
 
         if (eventListener != null) {
             itemView.setOnClickListener(new UserClickListener(this, eventListener));
@@ -85,20 +81,17 @@
 
     final void bind(BUser user, BThread thread) {
 
-        // Both badges are reset first because a recycled holder may still show them for a previous
-        // user, and the action rows return before they could be reset.
+        // Both badges are hidden here, and only here, because a recycled holder may still show them
+        // for a previous user. The checks further down only ever switch a badge on.
         vipBadge.setVisibility(View.GONE);
         roleBadge.setVisibility(View.GONE);
 
         // The entity ids add_people and remove_people are sentinel users that turn the row into an
         // action entry with its own icon and text.
-        if ("add_people".equals(user.getEntityID())) {
-            avatarView.setImageResource(addPeopleIcon);
-            nameView.setText(addPeopleText);
-            return;
-        } else if ("remove_people".equals(user.getEntityID())) {
-            avatarView.setImageResource(removePeopleIcon);
-            nameView.setText(removePeopleText);
+        ActionRow action = findActionRow(user);
+        if (action != null) {
+            avatarView.setImageResource(action.icon);
+            nameView.setText(action.text);
             return;
         }
 
@@ -114,8 +107,6 @@
 
         if (user.isVip()) {
             vipBadge.setVisibility(View.VISIBLE);
-        } else {
-            vipBadge.setVisibility(View.GONE);
         }
 
         // A role badge appears only for a positive role outside private threads: role 1 shows the
@@ -126,8 +117,34 @@
                 roleBadge.setImageResource(R.drawable.moderator_logo);
             else
                 roleBadge.setImageResource(R.drawable.chat_admin_logo);
-        } else {
-            roleBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the action entry whose sentinel entity id the user carries, or null for a real user.
+     */
+    private ActionRow findActionRow(BUser user) {
+        for (ActionRow row : actionRows) {
+            if (row.entityId.equals(user.getEntityID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One action entry of the user list: the sentinel entity id that selects it, and the text and
+     * icon it shows.
+     */
+    private static final class ActionRow {
+        final String entityId;
+        final String text;
+        final int icon;
+
+        ActionRow(String entityId, String text, int icon) {
+            this.entityId = entityId;
+            this.text = text;
+            this.icon = icon;
         }
     }
 }
